Opening a ware's detail screen is written out twice: once for taps in the plain list and again for taps on table cells. The two copies already differ in which context they build the Intent from. One shared path is wanted, so any later change applies to both layouts.

Today onItemClick and the table's clickListener each do the same four steps. They turn a row index into portLists.get(index).code, store it in wareId, put it into an Intent for BullPortfolioDetailActivity under "wareId", and call startActivity. The only real difference is where the index comes from: the adapter id in the plain list, or the Integer tag set in getView in the table. Beyond that, onItemClick builds its Intent from this and the listener builds it from currentActivity. Nothing in the code explains why they differ, and keeping two copies invites them to drift further. One example is the rule that the context menu acts on the ware stored in wareId.

I want one private method that takes the index into portLists and does the lookup, the wareId store and the launch. Both callers then only work out the index. onItemClick keeps its id > -1 guard for the header, and the listener keeps its tag cast. I also considered a helper that takes the code instead. That would split the wareId bookkeeping back across the callers, so the index form is the better fit. The helper builds its Intent from this. An explicit Intent only uses its context to resolve the package, and every path is in the same app, so this gives the same component as currentActivity. startActivity still runs on this activity in both cases. The remark in onCreate about clickListener depending on currentActivity becomes false, so I narrow it to what currentActivity still is: set there and again in onRestart.

The outcome stays the same in both layouts. In plain mode, a tap on the header arrives with id -1 and is still ignored. A tap on the third ware arrives with id 2, so portLists.get(2).code is stored and opened as before. In table mode, a tap on any cell of a row tagged 2 opens that same ware and sets the same wareId. onContextItemSelected still reads wareId exactly as it does now.

The helper stores wareId before creating the Intent, where the old code did it the other way round. Nothing reads wareId in between, so the order has no effect. A test should check that the list tap and the table-cell tap for the same index launch the detail screen with the same "wareId" extra and leave the same wareId behind.

@@ -101,8 +101,7 @@
         {
             setContentView(R.layout.activity_portfolio_scroll);
         }
-        // clickListener builds its Intent from currentActivity, which is set here and again in
-        // onRestart.
+        // currentActivity is set here and again in onRestart.
         currentActivity = this;
         AppAplication.addActivity(currentActivity);
         initView();
@@ -401,15 +400,20 @@
         // index as its id.
         if (id > -1)
         {
-            int realPosition = (int) id;
-            Intent intent = new Intent(this, BullPortfolioDetailActivity.class);
-            // The chosen code is kept in wareId, so the context menu items below act on the ware
-            // opened last.
-            wareId = portLists.get(realPosition).code;
-            intent.putExtra("wareId", wareId);
-            startActivity(intent);
-
-        }
+            openWareDetail((int) id);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the ware at the given index into portLists. The chosen code is
+     * kept in wareId, so the context menu items below act on the ware opened last.
+     */
+    private void openWareDetail(int position)
+    {
+        wareId = portLists.get(position).code;
+        Intent intent = new Intent(this, BullPortfolioDetailActivity.class);
+        intent.putExtra("wareId", wareId);
+        startActivity(intent);
     }
 
     public boolean onContextItemSelected(MenuItem item)
@@ -739,13 +743,7 @@
         {
 
             // The tag is the row position set in getView, used as the index into portLists.
-            int realPosition = (Integer) v.getTag();
-
-            Intent intent = new Intent(currentActivity,
-                    BullPortfolioDetailActivity.class);
-            wareId = portLists.get(realPosition).code;
-            intent.putExtra("wareId", wareId);
-            startActivity(intent);
+            openWareDetail((Integer) v.getTag());
         }
     };
 
